The Golem's info panel shows only the header and one random lore quote. It never tells the player when this opponent actually fetches cards or how many cards it fetches, although those facts drive the player's decisions. The panel should show a short summary under the quote: the friendship rating band, and the number of cards the Golem can fetch. These values must follow the ones the class already reports, so the two cannot drift apart. Building the panel should also stop preparing all three lore quotes when only one is shown.

Today createPanel builds a vertical LinearLayout, adds the default header and then fills an ArrayList with three SpannableStrings. Each of the three passes through Html.fromHtml. It then picks one entry with new Random().nextInt(itemTextOptions.size()) and hands it to addText. The panel therefore says nothing about the Golem as an opponent. The rating band lives in getMinRating and getMaxRating, which return 2500 and 12499. The card pool is the six ids in cardIds. Neither reaches the player. The class comment tells a maintainer that the band is 2500 to 12499 inclusive, but the screen never tells the player.

I want a second text block below the lore quote. It reads "Friendship rating: 2500 to 12499" on one line and "Cards to fetch: 6" on the next, with the labels in bold. I build it from this.getMinRating(), this.getMaxRating() and this.cardIds.length rather than typing the numbers into a string. That way it always matches what the opponent really does. If the band or the card list changes later, the panel follows without a second change.

The summary goes through Html.fromHtml and SpannableString, just like the lore texts, so it looks the same and uses only what the file already imports. I use simple tags, <b> and <br/>, which Html.fromHtml has always understood. The text is sent through the same addText call the lore uses, so its styling and margins match whatever the base class gives body text. I put the assembly in a private helper called createFetchSummary so that createPanel stays a short list of "header, lore, summary". Being private, the helper changes nothing for other classes.

While I am in createPanel, I also change how the lore is chosen. The present code parses all three HTML paragraphs on every call and throws two of them away. I move the three paragraphs into a private static final String array, LORE_TEXTS, at the top of the class. createPanel then picks an index with new Random().nextInt(LORE_TEXTS.length) and parses only the chosen string. The chance of each quote stays one in three, exactly as with nextInt(3) over the list. The wording of each paragraph stays character for character, including the \u2019 escape and the escaped double quotes around the third one. The ArrayList is then gone, so its import goes too.

I thought about keeping the ArrayList and just adding the summary after addText. That would leave the wasted parsing in place and push the method further down the page. A plain array also fits better: the texts are fixed when the program is compiled, and nothing adds to them while it runs. I also thought about picking the quote once in the constructor so the panel never changes. That would alter how the panel behaves today, where each new panel may show a different quote. The task does not ask for that, so the random pick on every createPanel call stays.

Two comments need mending. The comment above the layout params says the panel grows to fit "these long paragraphs". It now grows to fit one lore paragraph plus the summary. The comment on setOrientation says the header stays above "the text". It now stays above both the lore and the summary. The comment that explained the single quotes inside the third paragraph, and the nextInt(3) indices, moves with the text into the array. There it keeps only the part that is still true: Html.fromHtml keeps both kinds of quote as plain text. The remark about nextInt(3) goes, because the index now comes from the array length.

Edge cases are few. cardIds is always set in the constructor before any panel can be built, so cardIds.length is safe and gives 6. The class is final, so no subclass can override getMinRating or getMaxRating, and the band shown is exactly the band used. The numbers are joined as plain longs, so 12499 appears as "12499" with no grouping separators. That matches how the band is written elsewhere. The summary is English text inside the class, like the lore, because the change cannot add new string resources. Moving it to resources later would be a separate step.

As an example, take a call to createPanel where Random returns 1. Today the code parses all three paragraphs and adds the second one, the Gaon paragraph. Afterwards it parses only LORE_TEXTS[1], the same paragraph, and adds it. Below it comes the summary that reads "Friendship rating: 2500 to 12499" and "Cards to fetch: 6". Where Random returns 2, both versions show the Adam paragraph in its double quotes. Only the new one adds the summary under it.

Nothing outside the panel changes. The constructor, cardIds, unitIds, getMaxHp, getOpponentId and both rating getters are untouched. So OpponentRegistry, which registers the Golem under 2080, gets the same object it gets today. The new field and helper are private, and no public name moves or disappears.

A test for this should build the panel with a known listener activity and check a few things. The panel should have the header view, one lore view and one summary view, in that order. The summary text should contain "2500 to 12499" and "6". The lore text should always equal one of the three paragraphs after Html.fromHtml. Calling createPanel many times should eventually show all three indices, and never an index outside 0 to 2.

One thing still has to be checked by hand on a device. Html.fromHtml may treat <br/> between the two summary lines a little differently across Android versions. Older versions are believed to accept it, but a quick look at the rendered panel should confirm that the two lines really break and are not run together.

@@ -9,7 +9,6 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -17,6 +16,36 @@
  * units 10 and 31.
  */
 public final class Golem extends OpponentGenerator {
+
+	// Lore paragraphs for the panel. One of them is picked at random each time the panel is
+	// built, and only the chosen one is passed through Html.fromHtml.
+	private static final String[] LORE_TEXTS = new String[] {
+		"And I have heard, in a certain and explicit way, " +
+			"from several respectable persons that one man living close to our time, " +
+			"whose name is R. Eliyahu, the master of the name, " +
+			"who made a creature out of matter and form and it performed hard work for him, " +
+			"for a long period, and the name of emet was hanging upon his neck, " +
+			"until he finally removed it for a certain reason, the name from his neck " +
+			"and it turned to dust.",
+		"The Golem created by his ancestor, the Gaon R. Eliyahu Ba\u2019al Shem of blessed memory. " +
+			"When the Gaon saw that the Golem was growing larger and larger, " +
+			"he feared that the Golem would destroy the universe. " +
+			"He then removed the Holy Name that was embedded on his forehead, " +
+			"thus causing him to disintegrate and return to dust. " +
+			"Nonetheless, while he was engaged in extracting the Holy Name from him, " +
+			"the Golem injured him, scarring him on the face.",
+		// The single quotes around 'kneaded into a shapeless husk' sit inside the escaped double
+		// quotes, and Html.fromHtml keeps both as plain text.
+		"\"Adam was initially created as a golem " +
+			"when his dust was 'kneaded into a shapeless husk'. " +
+			"Like Adam, all golems are created from mud. " +
+			"They were a creation of those who were very holy and close to God. " +
+			"A very holy person was one who strove to approach God, " +
+			"and in that pursuit would gain some of God's wisdom and power. " +
+			"One of these powers was the creation of life. " +
+			"However, no matter how holy a person became, " +
+			"a being created by that person would be but a shadow of one created by God.\""
+	};
 
 	public Golem() {
 		// AlphaActivity.instance must be set before this constructor runs. getString on a null
@@ -44,50 +73,33 @@
 		// Create layout which defines the size of the panel
 		LinearLayout panel = new LinearLayout(this.listener.getActivity());
 		// FILL_PARENT width and WRAP_CONTENT height, so the panel spans its parent and grows to
-		// fit these long paragraphs.
+		// fit the long lore paragraph and the summary below it.
 		panel.setLayoutParams(new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Vertical, so the header added first stays above the text.
+		// Vertical, so the header added first stays above the lore and the summary.
 		panel.setOrientation(LinearLayout.VERTICAL);
 				
 		// Use default header
 		this.addHeader(panel);
 		
-		// Item text options
-		ArrayList<CharSequence> itemTextOptions = new ArrayList<CharSequence>();
+		// This will select one lore text at random and parse only that one
+		String lore = LORE_TEXTS[new Random().nextInt(LORE_TEXTS.length)];
+		this.addText(panel, new SpannableString(Html.fromHtml(lore)));
 		
-		// You may add various item texts here just like this
-		itemTextOptions.add(new SpannableString(Html.fromHtml("And I have heard, in a certain and explicit way, " +
-				"from several respectable persons that one man living close to our time, " +
-				"whose name is R. Eliyahu, the master of the name, " +
-				"who made a creature out of matter and form and it performed hard work for him, " +
-				"for a long period, and the name of emet was hanging upon his neck, " +
-				"until he finally removed it for a certain reason, the name from his neck " +
-				"and it turned to dust.")));
-		itemTextOptions.add(new SpannableString(Html.fromHtml("The Golem created by his ancestor, the Gaon R. Eliyahu Ba\u2019al Shem of blessed memory. " +
-				"When the Gaon saw that the Golem was growing larger and larger, " +
-				"he feared that the Golem would destroy the universe. " +
-				"He then removed the Holy Name that was embedded on his forehead, " +
-				"thus causing him to disintegrate and return to dust. " +
-				"Nonetheless, while he was engaged in extracting the Holy Name from him, " +
-				"the Golem injured him, scarring him on the face.")));
-		// The single quotes around 'kneaded into a shapeless husk' sit inside the escaped double
-		// quotes, and Html.fromHtml keeps both as plain text. This is the third option, so
-		// nextInt(3) below picks index 0, 1 or 2.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"Adam was initially created as a golem " +
-				"when his dust was 'kneaded into a shapeless husk'. " +
-				"Like Adam, all golems are created from mud. " +
-				"They were a creation of those who were very holy and close to God. " +
-				"A very holy person was one who strove to approach God, " +
-				"and in that pursuit would gain some of God's wisdom and power. " +
-				"One of these powers was the creation of life. " +
-				"However, no matter how holy a person became, " +
-				"a being created by that person would be but a shadow of one created by God.\"")));
-		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// Summary of when this opponent fetches cards and how many
+		this.addText(panel, this.createFetchSummary());
 		
 		return panel;
+	}
+
+	// Builds the text that tells the player in which friendship rating band this opponent
+	// fetches cards and how many different cards it can fetch
+	private CharSequence createFetchSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("<b>Friendship rating:</b> ")
+				.append(this.getMinRating()).append(" to ").append(this.getMaxRating());
+		summary.append("<br/><b>Cards to fetch:</b> ").append(this.cardIds.length);
+		return new SpannableString(Html.fromHtml(summary.toString()));
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
